When several certificates fail verification while the dialog is open, the dialog only shows the newest one, yet a single button press trusts or rejects every queued certificate at once. A user can end up trusting a certificate whose issuer they never saw. The message can also change to a new certificate just as the user clicks. Queued certificates should instead be answered one at a time, oldest first. The message should not change while the user is deciding, and the dialog should close only after the last one is answered. Both buttons should appear again whenever blocking is not in force.

Right now the fragment keeps a list of ZRCVerifyCertEvent objects in verifyCertEvents. Every call to show appends to that list. The first call shows the fragment. Later calls, while the fragment is added, go straight to updateMsg with the new event, so the message always names the newest arrival. onCreateDialog does the same after recreation, displaying verifyCertEvents.get(verifyCertEvents.size()-1). When either button is pressed, onClick dismisses first and then loops over the whole list. It sends VTLSConfirmAcceptCertItem(event, true, true) for each event on trust, or (event, false, false) on reject, and finally clears the list.

The weakness is that the decision the user makes is about one certificate, while the answer covers all of them. Take two events that arrive in quick succession: A, whose issuer is X, then B, whose issuer is Y. Under the present lines the message ends up on Y. Pressing trust sends VTLSConfirmAcceptCertItem(A, true, true) and VTLSConfirmAcceptCertItem(B, true, true). Issuer X was never on screen, yet it was accepted. That is the wrong trade-off for a security prompt. A blanket reject is less dangerous, but it throws away certificates the user might have trusted.

A second, smaller problem comes from show calling updateMsg for every new arrival. The text under the user's eyes can be swapped while their finger is moving toward a button, so the click may land on a certificate they did not read. A third problem sits in updateMsg itself. The block branch hides trustBtn and relabels untrustBtn to OK, but the non-block branch never undoes either change. Once answers are given one at a time, a later event can be displayed after an earlier one was shown in block mode. If the policy has changed in between, the dialog would keep a missing trust button and an OK label that no longer fits.

The behaviour I want is first in, first out. The head of the list is the event on screen, and a click answers only that event. The click then removes it and either shows the next head or dismisses the dialog when nothing is left. New arrivals join the tail and do not touch the message. With the same A and B as above, the dialog shows X. Pressing trust sends VTLSConfirmAcceptCertItem(A, true, true) and then shows Y. Pressing reject then sends VTLSConfirmAcceptCertItem(B, false, false) and the dialog dismisses. Each certificate gets exactly the answer given while its own issuer was displayed.

One alternative is to keep showing the newest event and answer that one. That fails the race described above, because the displayed event can change under the cursor. Showing the oldest keeps the on-screen event fixed until the user acts on it. It also matches the arrival order the list already records.

Another alternative is a "trust all" choice beside the per-event buttons. That needs a new view in the layout, which lives outside this class, and it brings back the blanket acceptance I am trying to remove. The two existing buttons are enough once each press means one certificate.

onClick now reads verifyCertEvents.get(0) instead of looping. It keeps the same two argument patterns for the two buttons. A click from any other view returns without sending anything and without touching the queue. Today such a click would dismiss and clear the list, but only the two buttons register this listener, so that path is not reachable in practice.

An empty queue at click time still just dismisses, as it effectively does now. After a successful answer the head is removed with remove(0). If the list is then empty, dismiss is called. Otherwise updateMsg runs on the new head. Removing the answered event keeps the old guarantee that a later show never answers an already-answered event a second time; it now holds per event rather than for the whole batch.

In show, the else branch that called updateMsg goes away. When the fragment is not added, super.show runs as before and onCreateDialog fills the message. When it is added, the event just waits in the queue.

onCreateDialog switches from the last element to get(0), so a recreated dialog resumes at the same event the user was looking at. The serialized list is the same ArrayList in the same order, so the instance-state format is unchanged. The empty-queue check there still dismisses with dismissAllowingStateLoss.

To restore the buttons, I record the reject button's label as the layout inflates it, right after findViewById, and keep it in a CharSequence field. The non-block branch of updateMsg then sets that label back and makes trustBtn VISIBLE. Capturing it from the inflated view avoids hard-coding a string resource whose name only the layout knows. Because it is read before any updateMsg call in onCreateDialog, it is never the OK text. After recreation the view is inflated fresh, so the field is captured again from a clean layout.

The block-mode branch keeps its behaviour: host name in the message, OK on the reject button, trust hidden. Its comment now says that only the event on screen is rejected, not every queued one.

There are edge cases to cover. A null event can still be queued by show, as today; updateMsg returns early for it and the click passes it to the SDK just as the loop did, so I leave that alone rather than mix a null policy into this work. If show is called after the last answer but before the dismiss transaction has run, isAdded may still be true. The event would then sit in the queue of a dialog being dismissed, and that is no worse than the current code. The policy is checked every time updateMsg runs, so a policy change between two queued events is reflected on the next one.

Several comments become false and need rewriting: the class header's "the message shows the newest one" and "one confirmation per queued event, all accepting or all rejecting", the field comment about answering them all together, the onCreateDialog note about matching the newest arrival, the show comment and the block-mode comment. Callers that construct the fragment and call show with a FragmentManager, a tag and an event keep compiling and still get a shown dialog. The difference they see is in the SDK calls made per click and when the dialog goes away.

A test should queue two events with different issuers and check several things. The message shows the first issuer, and it is still the first after the second show. A trust click produces exactly one confirmation for the first event with true, true, and the dialog stays up showing the second issuer. A reject click then produces one confirmation with false, false for the second event and the dialog is dismissed. A second test should display one event in block mode, turn the policy off, answer it, and assert that trustBtn is visible again and the reject button's text matches the inflated label for the next event.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that asks whether to trust certificates that failed verification.
- * Every event passed to show while the dialog is up is queued, and the message shows the newest
- * one. When the policy blocks unknown certificates, the trust button is hidden and the other
- * button reads OK. Either button dismisses the dialog and sends the SDK one confirmation per
- * queued event, all accepting or all rejecting, then empties the queue. The queue survives
- * recreation through the instance-state bundle.
+ * Every event passed to show while the dialog is up is queued, and the events are answered one at a
+ * time in arrival order: the message always shows the oldest unanswered event, and a newer arrival
+ * waits its turn instead of replacing what is on screen. When the policy blocks unknown
+ * certificates, the trust button is hidden and the other button reads OK; otherwise both buttons
+ * are shown with their normal labels. Either button sends the SDK one confirmation for the event on
+ * screen only, then moves on to the next event, and the dialog is dismissed once the queue is
+ * empty. The queue survives recreation through the instance-state bundle.
  */
 package us.zoom.zrc;
 
@@ -35,8 +37,13 @@
     private View trustBtn;
     private TextView untrustBtn;
     /**
-     * Events awaiting an answer, in arrival order; show fills it, and onClick answers them all
-     * together and then clears it.
+     * Label of the reject button as inflated from the layout, kept so it can be put back after an
+     * event was shown in block mode, where the button reads OK instead.
+     */
+    private CharSequence untrustLabel;
+    /**
+     * Events awaiting an answer, in arrival order; show appends to it, the first element is the
+     * event on screen, and onClick answers and removes only that first element.
      */
     private List<ZRCVerifyCertEvent> verifyCertEvents;
 
@@ -59,6 +66,8 @@
         msg = view.findViewById(R.id.zrc_security_certificate_info);
         trustBtn = view.findViewById(R.id.user_trust_anyway);
         untrustBtn = view.findViewById(R.id.user_not_trust);
+        // Read before any updateMsg call, so this is always the layout's own label and never OK.
+        untrustLabel = untrustBtn.getText();
         trustBtn.setOnClickListener(this);
         untrustBtn.setOnClickListener(this);
 
@@ -71,8 +80,9 @@
             // no event to handle, so dismiss
             dismissAllowingStateLoss();
         } else {
-            // Shows the last event, matching what show displays for the newest arrival.
-            updateMsg(verifyCertEvents.get(verifyCertEvents.size()-1));
+            // Shows the oldest unanswered event, the one the next click will answer, so a
+            // recreated dialog resumes at the event the user was looking at.
+            updateMsg(verifyCertEvents.get(0));
         }
         builder.setView(view);
         final Dialog dialog = builder.create();
@@ -96,28 +106,38 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
-        // Every queued event gets the same answer; because the button check sits inside the loop,
-        // a click from any other view sends nothing.
-        for (ZRCVerifyCertEvent verifyCertEvent: verifyCertEvents) {
-            if (v == trustBtn) {
-                ZRCSdk.getInstance().getPTApp().VTLSConfirmAcceptCertItem(verifyCertEvent, true, true);
-            } else if (v == untrustBtn) {
-                ZRCSdk.getInstance().getPTApp().VTLSConfirmAcceptCertItem(verifyCertEvent, false, false);
-            }
+        if (verifyCertEvents.isEmpty()) {
+            // Nothing left to answer, so the dialog has no reason to stay up.
+            dismiss();
+            return;
         }
-        // Emptying the queue keeps a later show from sending answers for events already answered.
-        verifyCertEvents.clear();
+        // Only the event on screen is answered; a click from any other view sends nothing and
+        // leaves the queue as it is.
+        ZRCVerifyCertEvent currentEvent = verifyCertEvents.get(0);
+        if (v == trustBtn) {
+            ZRCSdk.getInstance().getPTApp().VTLSConfirmAcceptCertItem(currentEvent, true, true);
+        } else if (v == untrustBtn) {
+            ZRCSdk.getInstance().getPTApp().VTLSConfirmAcceptCertItem(currentEvent, false, false);
+        } else {
+            return;
+        }
+        // Removing the answered event keeps a later show from sending a second answer for it.
+        verifyCertEvents.remove(0);
+        if (verifyCertEvents.isEmpty()) {
+            dismiss();
+        } else {
+            // The next event in arrival order takes its place on screen.
+            updateMsg(verifyCertEvents.get(0));
+        }
     }
 
     public void show(FragmentManager fragmentManager, String tag, ZRCVerifyCertEvent verifyCertEvent) {
         verifyCertEvents.add(verifyCertEvent);
-        // The first event shows the fragment, and onCreateDialog then fills the message; while the
-        // fragment is already added, only the message changes to the new event.
+        // The first event shows the fragment, and onCreateDialog then fills the message. While the
+        // fragment is already added, the new event only joins the queue; the message keeps showing
+        // the event being answered, so a click cannot land on an event the user has not read.
         if (!isAdded()) {
             super.show(fragmentManager, tag);
-        } else {
-            updateMsg(verifyCertEvent);
         }
     }
 
@@ -126,15 +146,18 @@
             return;
         }
         // In block mode the message names the host, and only the reject button is left, relabelled
-        // OK, so every queued event is rejected.
+        // OK, so the event on screen can only be rejected.
         if (PolicyBlockUnknownSSLCert.isBlockUnknownSSLCert()) {
             msg.setText(getString(R.string.security_block_message_with_host,  verifyCertEvent.getCert_item_().getHost_name_()));
 
             untrustBtn.setText(R.string.ok);
             trustBtn.setVisibility(View.GONE);
         } else {
-            // Otherwise both buttons stay, and the message names the certificate issuer.
+            // Otherwise both buttons are shown with their normal labels, since an earlier event may
+            // have been displayed in block mode, and the message names the certificate issuer.
             msg.setText(String.format(getString(R.string.security_warning_message), verifyCertEvent.getCert_item_().getIssuer_()));
+            untrustBtn.setText(untrustLabel);
+            trustBtn.setVisibility(View.VISIBLE);
         }
     }
 }
